ExchangeRates builds its two exchange models with nearly identical code, and the priors behind every rate are repeated as bare numbers. buildOurModel and buildModel each compute the value of a bullet and fill a model with the same four terms. The 300-tick horizon, the 1.5 prior power and the 0.1 enemy prior share are each written out several times. A change to a prior, or to how a model is filled, has to be made in several places and could easily miss one. Each prior and the model filling should live in one place. Every rate and model must stay exactly as it is today.

ExchangeRates keeps running totals of shots, firepower, enemy damage and enemy bonus. It blends each total with a prior and turns the result into a rate per tick. ourFireRate, theirDamageRate and theirBonusRate all use the same shape: the total plus a prior total, divided by ticks plus 300.0. The constant 300.0 is written three times. The prior power of 1.5 appears in damagePerShot and again in both enemy rates. The enemy prior of 0.1 shots per prior shot of ours appears in shotShare and in both enemy rates. None of these numbers is named, so the comments are the only thing that ties the copies together.

The two model builders duplicate even more. buildOurModel and buildModel both take damagePerShot, compute bulletValue as bulletDamage plus bulletHitBonus, and call set with the same four arguments. The differences are small. buildModel multiplies the two enemy rates by a hitFactor, and it uses the distance-based hitChance where buildOurModel uses shotShare. Apart from that the four terms are the same. If someone changes the variance term in one builder and forgets the other, the race model and the distance-based model drift apart silently.

My plan is to name the three priors as private static final fields next to sharePrior: priorTicks, priorPower and priorEnemyShare. They follow sharePrior's camelCase style. priorWeight already exists as a method, and the enemy prior shots always appear as priorWeight() times 0.1. I put that product in a small priorEnemyShots helper. The shared "total plus prior over ticks plus horizon" shape goes into a perTick helper. ourFireRate, theirDamageRate and theirBonusRate then each reduce to one call. damagePerShot and shotShare keep their own formulas, because they divide by shots rather than ticks, but they use the named priors.

For the models I add a private fillModel. It takes the target model, the shot power, an enemy scale and a hit chance, computes bulletValue once, and fills the four terms. buildOurModel passes ourModel, damagePerShot(), a scale of 1.0 and shotShare(). buildModel keeps its own hitChance and hitFactor lines, because those are what make it distance-dependent, and passes theirModel, shotPower, hitFactor and hitChance. I considered having buildOurModel call buildModel with some sentinel distance, but the two really differ in where the hit chance comes from. A sentinel would hide that, and it would also refill theirModel instead of ourModel. I also considered merging the two static model instances, but buildOurModel and buildModel return separate objects. Each builder returns its own instance, so the target object has to stay a parameter.

Exact equality of results matters here. Both sides of the race comparison use these numbers, and a change in the last bit could in principle flip a firepower choice. I checked the evaluation order. The old priorDamage is (priorWeight() * 0.1 * bulletDamage(1.5)), which Java evaluates as (20 * 0.1) * damage. The new priorEnemyShots() * bulletDamage(priorPower) has the same grouping. perTick computes (total + priorTotal) / (ticks + priorTicks). ourShots is a long widened to double, just as it is in the old ourShots + priorWeight(). In buildOurModel the enemy rates are now multiplied by 1.0, which is exact in IEEE arithmetic, so the values are identical. The variance term keeps the same left-to-right product: fire rate, bulletValue twice, hit chance, then one minus the hit chance.

Here is a worked example with no data, where ticks, shots and totals are all zero. ourFireRate is 20 / 300, about 0.0667, before and after. theirDamageRate is 2 × 7 / 300, about 0.0467. theirBonusRate is 2 × 4.5 / 300 = 0.03. buildOurModel has shotPower 1.5, share 0.1 and bulletValue 7 + 4.5 = 11.5. Its fourth term is 0.0667 × 132.25 × 0.1 × 0.9, about 0.7935, and the first three terms are passed through unscaled. The new path gives exactly these values. For buildModel at some distance where the far model returns 0.2, hitFactor is 0.2 / 0.1 = 2. The enemy terms become about 0.0933 and 0.06, and the variance uses 0.2 × 0.8. These match the old code too.

There are a few edge cases. shotShare cannot reach zero, because its prior numerator is 2, so the division in buildModel stays safe; that comment still holds and stays where it is. A NaN from the hit model flows into fillModel just as it flowed into set before. The reuse comments still describe the behaviour: each builder still refills and returns its own static instance. So I keep them in the builders, where readers look for them. The comments about 20 shots over 300 ticks and power 1.5 still describe the values.

Nothing outside this class changes. buildOurModel, buildModel, modelFor, expectedDamage, bulletSpeed and the rate getters keep their signatures and results. The new members are all private. updatePending, updatePrior, the calibration code and the round listener are untouched. None of them repeats these priors, and their weighting of pending values is a separate concern.

A test for this should pin down equality, not approximate closeness. First, record nothing and compare ourDamageRate, theirDamageRate, theirBonusRate and the four fields of buildOurModel with the hand-computed values above. Then record a handful of shots through recordOurShot and recordTheirShot, advance ticks with updatePrior, and check the same quantities. For buildModel, a check at one fixed distance that the enemy terms equal the unscaled rates times hitChance over the share is enough. It should also check that buildOurModel and buildModel still return distinct instances.

@@ -33,6 +33,13 @@
     /** Prior share used when weighting the race */
     private static final double sharePrior = ExperimentSwitches.getDouble("race.sharePrior", 0.5);
 
+    /** Horizon in ticks over which the prior shots are spread */
+    private static final double priorTicks = 300.0;
+    /** Firepower assumed for the prior shots of either side */
+    private static final double priorPower = 1.5;
+    /** Enemy prior shots per prior shot of ours */
+    private static final double priorEnemyShare = 0.1;
+
     private static final ExchangeModel ourModel = new ExchangeModel();
     private static final ExchangeModel theirModel = new ExchangeModel();
 
@@ -114,21 +121,31 @@
         return 20.0;
     }
 
+    /** Enemy prior shots, a fixed share of our prior weight */
+    private static double priorEnemyShots() {
+        return priorWeight() * priorEnemyShare;
+    }
+
+    /** Blends a running total with its prior total and spreads it over the ticks plus the prior horizon */
+    private static double perTick(final double total, final double priorTotal) {
+        return (total + priorTotal) / (ticks + priorTicks);
+    }
+
     /** Shots per tick, with the prior blended in */
     private static double ourFireRate() {
         // A prior of 20 shots over 300 ticks, so before any data the rate is 1/15 per tick.
-        return (ourShots + priorWeight()) / (ticks + 300.0);
+        return perTick(ourShots, priorWeight());
     }
 
     private static double damagePerShot() {
         // A prior of 20 shots at power 1.5, so with no shots this is exactly 1.5.
-        return (ourDamage + priorWeight() * 1.5) / (ourShots + priorWeight());
+        return (ourDamage + priorWeight() * priorPower) / (ourShots + priorWeight());
     }
 
     private static double shotShare() {
         // A prior of 2 enemy shots per 20 of ours. It starts at 0.1, stays above zero, and is
         // capped at 1.
-        return MathUtil.clamp((theirShots + priorWeight() * 0.1) / (ourShots + priorWeight()), 0.0, 1.0);
+        return MathUtil.clamp((theirShots + priorEnemyShots()) / (ourShots + priorWeight()), 0.0, 1.0);
     }
 
     /** Average firepower spent per tick */
@@ -139,33 +156,25 @@
     /** Averaged damage per tick that enemy imposes on us */
     public static double theirDamageRate() {
         // Prior of 0.1 shots per prior weight at power 1.5
-        final double priorDamage = (priorWeight() * 0.1 * BulletMath.bulletDamage(1.5));
+        final double priorDamage = priorEnemyShots() * BulletMath.bulletDamage(priorPower);
         // With no data this is 14 over 300 ticks, about 0.047 per tick, as power 1.5 deals 7
         // damage.
-        return (theirDamage + priorDamage) / (ticks + 300.0);
+        return perTick(theirDamage, priorDamage);
     }
 
     /** Averaged bonus per tick the enemy receives */
     public static double theirBonusRate() {
         // Prior of 0.1 shots per prior weight at power 1.5
-        final double priorBonus = (priorWeight() * 0.1 * BulletMath.bulletHitBonus(1.5));
+        final double priorBonus = priorEnemyShots() * BulletMath.bulletHitBonus(priorPower);
         // The hit bonus of power 1.5 is 4.5, so with no data this is 9 / 300 = 0.03 per tick.
-        return (theirBonus + priorBonus) / (ticks + 300.0);
+        return perTick(theirBonus, priorBonus);
     }
 
     /** Exchange model using the overall shot share */
     public static ExchangeModel buildOurModel() {
-        final double shotPower = damagePerShot();
-        final double share = shotShare();
-        final double bulletValue = BulletMath.bulletDamage(shotPower) + BulletMath.bulletHitBonus(shotPower);
         // The same model object is refilled and returned on every call, so an earlier result
         // changes with the next call.
-        ourModel.set(
-                theirDamageRate(),
-                ourDamageRate(),
-                theirBonusRate(),
-                ourFireRate() * bulletValue * bulletValue * share * (1 - share));
-        return ourModel;
+        return fillModel(ourModel, damagePerShot(), 1.0, shotShare());
     }
 
     /** Reveals the bullet speed our typical shot would have */
@@ -181,15 +190,24 @@
         // Enemy rates are scaled by this distance's hit chance relative to the shot share.
         // shotShare never reaches zero, as its prior numerator is 2.
         final double hitFactor = hitChance / shotShare();
-        final double bulletValue = BulletMath.bulletDamage(shotPower) + BulletMath.bulletHitBonus(shotPower);
         // theirModel is likewise reused across calls, including those made through modelFor and
         // expectedDamage.
-        theirModel.set(
-                theirDamageRate() * hitFactor,
+        return fillModel(theirModel, shotPower, hitFactor, hitChance);
+    }
+
+    /**
+     * Refills the given model with the enemy rates scaled by enemyScale, our damage rate, and the
+     * variance of a shot of the given power landing with the given chance
+     */
+    private static ExchangeModel fillModel(final ExchangeModel model, final double shotPower,
+            final double enemyScale, final double hitChance) {
+        final double bulletValue = BulletMath.bulletDamage(shotPower) + BulletMath.bulletHitBonus(shotPower);
+        model.set(
+                theirDamageRate() * enemyScale,
                 ourDamageRate(),
-                theirBonusRate() * hitFactor,
+                theirBonusRate() * enemyScale,
                 ourFireRate() * bulletValue * bulletValue * hitChance * (1 - hitChance));
-        return theirModel;
+        return model;
     }
 
     /** Expected damage and bonus rate at a distance, without wall term */
